The shared service container picks one of four AppEnvironment implementations from the running device's API level. That choice is buried inside the constructor, so it cannot be asked about or reproduced. A test or a diagnostics screen cannot check what a device at API 29 or 25 would receive without running on such a device. The app also cannot tell afterwards which tier the shared collector came from, except by checking its concrete type. The same choice should be available for any given API level, and the container should report which threshold the device matched.

Today the constructor declares an AppEnvironment local and fills it through a chain of if/else checks on Build.VERSION.SDK_INT. At 30 or above it gets NetworkTypeApi30, at 28 or above SignalCollectorApi28, at 26 or above SignalCollectorApi26, and otherwise SignalCollectorImpl. The result is stored in the signalCollector field, and getSignalCollector hands it out under the AppEnvironment type. The comment above the chain explains why the thresholds run from highest to lowest. That ordering is the one piece of real logic in the class.

The gap is that this logic has exactly one input, the platform field, and one output, the shared field. Nothing else can reach it. To find out which implementation a device at some other level would get, someone has to copy the chain and keep the copy in step by hand. The declared type of the getter also hides which tier was chosen. A caller who wants to know has to test the concrete class, which ties that caller to the four class names.

I want two things. First, the choice should work as a function of an API level that anyone can call. Second, the shared container should record which threshold it matched. Both come from the same source: I move the chain out of the constructor into a static method that maps an API level to a threshold, and the constructor calls it. That way the shared instance, any caller and any test all go through one copy of the ordering.

I split the choice into two static methods. environmentApiLevel(int) returns the matched threshold as an int: ENVIRONMENT_API_30, ENVIRONMENT_API_28, ENVIRONMENT_API_26, or ENVIRONMENT_API_BASE (0) for the fallback. createEnvironment(int) switches on that result and builds the matching implementation. Keeping the mapping separate from construction means a check of "which tier does level 27 get" builds no collector of its own. It also makes the int returned by the new getter the same value that drove construction, not a second guess at it.

The thresholds become public static final int constants placed at the top of the class. They are compile-time constants, so they can serve as case labels in the switch. For the same reason their values are in place before the static instance field runs the constructor. Declaration order against the instance field therefore does not matter, though I still put them first for readability. I use upper-case names, as Java constants usually have. The value 0 for the fallback tier is not a real API level, and it sits below every threshold, so it cannot be confused with any of them.

I considered adding a second constructor that takes an API level, so a whole container could be built for a given level. The fields are private, though, and every getter reads from the shared instance. A container built that way would expose nothing. A static factory for just the environment gives callers what they can actually use. The existing no-argument constructor stays public and unchanged in signature, so anything that constructs the class today still compiles.

In the constructor, the inline chain and its long comment become a single read of Build.VERSION.SDK_INT into a local. That value is passed once to environmentApiLevel and once to createEnvironment. The explanation of the ordering moves to the javadoc of environmentApiLevel, with the same worked examples, so the constructor comment now only points there. A new final int field, signalCollectorApiLevel, receives the matched threshold right after signalCollector is assigned. Because it is final, the compiler still checks that every path assigns it exactly once.

The new getter, getSignalCollectorApiLevel, sits next to getSignalCollector and follows the one-line style of the other getters. Its field gets a short javadoc in the style of the existing field comments. It says that the value is the threshold that selected signalCollector, or the base value when the fallback was used.

A worked example: on a device reporting SDK_INT 29, the present chain fails the 30 check and takes SignalCollectorApi28. Under the new code, environmentApiLevel(29) returns 28, createEnvironment(29) builds SignalCollectorApi28 as before, and getSignalCollectorApiLevel() returns 28. On a device at 24, the present chain falls through to SignalCollectorImpl. The new code gives environmentApiLevel(24) = 0, builds the same SignalCollectorImpl, and reports 0. On any device, a caller can now ask createEnvironment(31) for a NetworkTypeApi30 without being on such hardware.

The boundaries need care because the comparisons are all >=. At exactly 30, 28 and 26 the method must return that same threshold, and at 29, 27 and 25 it must return the next lower one. Negative or zero inputs fall to the base tier, just as the present else branch would treat them. Feeding a threshold back into environmentApiLevel returns it unchanged, so the mapping is stable if someone passes the reported level back into createEnvironment.

createEnvironment returns a fresh object on every call. That object is never the shared signalCollector, and the javadoc says so, so nobody mistakes it for a way to reach the shared service. Like every static method in the class, its first call triggers class initialization, which builds the full shared container. I note this in the javadoc because the header comment already makes that point about the init methods. A caller using the factory only for a quick check should know that the first touch is not cheap.

Nothing about the shared instance changes for existing callers. The same implementation is chosen for every API level, the same field holds it, and getSignalCollector returns it under the same type. The order in which services are created and assigned stays the same apart from the one extra field, and no service constructor gains an argument. The header comment at the top of the file gets one more sentence naming the factory and the new getter, so its description of the class stays complete.

A test should pin down environmentApiLevel at every boundary: 31, 30, 29, 28, 27, 26, 25, and 0. It should check that createEnvironment returns an instance of the expected class for one level in each tier. It should confirm that two calls with the same level return distinct objects, neither of them the same as getSignalCollector(). Finally it should check that getSignalCollectorApiLevel() equals environmentApiLevel applied to the level the test environment reports. A test written that way stays correct whatever level it runs under.

@@ -2,6 +2,8 @@
  * Creates a single set of service objects and hands them out through static methods. One instance
  * is built when the class is initialized: its constructor creates every service, picks one of four
  * AppEnvironment implementations by platform API level, and stores each object in a final field.
+ * createEnvironment makes the same choice for any given API level, and getSignalCollectorApiLevel
+ * reports which threshold the device matched.
  * The get methods return these shared objects. The init methods only read a field, so their one
  * lasting effect is to make sure that initialization has run. No call order is required, because
  * the first static call of any kind triggers construction.
@@ -50,6 +52,16 @@
 public final class ServiceContainer {
 
     /**
+     * Lowest platform API levels at which each AppEnvironment implementation is chosen. A level
+     * below ENVIRONMENT_API_26 selects SignalCollectorImpl and is reported as ENVIRONMENT_API_BASE.
+     * These are compile-time constants, so they are set before the instance below is built.
+     */
+    public static final int ENVIRONMENT_API_30 = 30;
+    public static final int ENVIRONMENT_API_28 = 28;
+    public static final int ENVIRONMENT_API_26 = 26;
+    public static final int ENVIRONMENT_API_BASE = 0;
+
+    /**
      * The JVM runs static initialization once, under a lock, before the first static method call.
      * Every thread therefore sees this one fully built instance. If any service constructor throws
      * here, initialization fails with ExceptionInInitializerError, and later uses of the class
@@ -78,6 +90,11 @@
      * see only the AppEnvironment type, whatever the device runs.
      */
     private final AppEnvironment                            signalCollector;
+    /**
+     * The threshold that selected signalCollector, one of the ENVIRONMENT_API constants, or
+     * ENVIRONMENT_API_BASE when the fallback implementation was used.
+     */
+    private final int                                         signalCollectorApiLevel;
     private final kl                                  mediaCache;
     private final VolumeState                                        eventLogger;
     private final jy                                          timer;
@@ -117,6 +134,7 @@
     public static b0_2 getTokenProvider() { return instance.tokenProvider; }
     public static VolumeState getEventLogger() { return instance.eventLogger; }
     public static AppEnvironment getSignalCollector() { return instance.signalCollector; }
+    public static int getSignalCollectorApiLevel() { return instance.signalCollectorApiLevel; }
     public static w50 getAdLoader() { return instance.adLoader; }
     public static e80 getRequestBridge() { return instance.requestBridge; }
     public static ConnectionMonitor getConnectionMonitor() { return instance.connectionMonitor; }
@@ -140,6 +158,36 @@
     public static void initAdListener() { com.google.android.gms.ads.internal.overlay.c_2 adListener = instance.adListener; }
 
     /**
+     * Returns the threshold of the AppEnvironment implementation chosen for the given platform API
+     * level: ENVIRONMENT_API_30, ENVIRONMENT_API_28 or ENVIRONMENT_API_26, or ENVIRONMENT_API_BASE
+     * when none of those is reached. Thresholds are tested from highest to lowest, so the first
+     * match is the newest implementation the level supports. For example, 29 fails the 30 check
+     * and matches 28, 26 or 27 give 26, and anything below 26 gives ENVIRONMENT_API_BASE. Testing
+     * the lower thresholds first would let 26 catch every newer level.
+     */
+    public static int environmentApiLevel(int apiLevel) {
+        if (apiLevel >= ENVIRONMENT_API_30) return ENVIRONMENT_API_30;
+        else if (apiLevel >= ENVIRONMENT_API_28) return ENVIRONMENT_API_28;
+        else if (apiLevel >= ENVIRONMENT_API_26) return ENVIRONMENT_API_26;
+        else return ENVIRONMENT_API_BASE;
+    }
+
+    /**
+     * Builds a new AppEnvironment for the given platform API level, making the same choice as the
+     * shared container. The result is a fresh object on every call and is never the one returned
+     * by getSignalCollector. Like every static method here, the first call also builds the shared
+     * container.
+     */
+    public static AppEnvironment createEnvironment(int apiLevel) {
+        switch (environmentApiLevel(apiLevel)) {
+            case ENVIRONMENT_API_30: return new NetworkTypeApi30();
+            case ENVIRONMENT_API_28: return new SignalCollectorApi28();
+            case ENVIRONMENT_API_26: return new SignalCollectorApi26();
+            default: return new SignalCollectorImpl();
+        }
+    }
+
+    /**
      * All services are created into locals first and only then copied into the fields. If any
      * constructor throws partway, no field has been set and no instance escapes.
      */
@@ -149,17 +197,11 @@
         NetworkTracker networkTracker = new NetworkTracker();
         ld0 loader = new ld0();
 
-        // Pick the implementation matching the platform API level.
-        AppEnvironment collector;
-        // Thresholds are tested from highest to lowest, so the first match is the newest
-        // implementation the device supports. For example, SDK_INT 29 fails the 30 check and
-        // matches 28, giving SignalCollectorApi28. SDK_INT 26 or 27 gives SignalCollectorApi26,
-        // and anything below 26 falls through to SignalCollectorImpl. Testing the lower thresholds
-        // first would let 26 catch every newer device.
-        if (Build.VERSION.SDK_INT >= 30) collector=new NetworkTypeApi30();
-        else if (Build.VERSION.SDK_INT >= 28) collector=new SignalCollectorApi28();
-        else if (Build.VERSION.SDK_INT >= 26) collector=new SignalCollectorApi26();
-        else collector=new SignalCollectorImpl();
+        // Pick the implementation matching the platform API level. The order of the thresholds
+        // is explained on environmentApiLevel.
+        int sdkInt = Build.VERSION.SDK_INT;
+        int collectorApiLevel = environmentApiLevel(sdkInt);
+        AppEnvironment collector = createEnvironment(sdkInt);
 
         ck requestHandler = new ck();
         g90 configProvider = new g90();
@@ -196,6 +238,7 @@
         this.networkTracker = networkTracker;
         this.loader = loader;
         this.signalCollector = collector;
+        this.signalCollectorApiLevel = collectorApiLevel;
         this.adRequestHandler = requestHandler;
         this.adsConfigProvider = configProvider;
         this.eventLogger = eventLogger;
